In the cart list, rows for limited-time specials, single-presentation goods and goods inside a match-presentation group never get a price. Their layouts have a price view, but nothing fills it, so those rows show whatever the layout puts there. Only plain goods, single-discount and match-discount rows show a price today.

Every goods row that has its own item price should show it in the same price format. Group header rows and combo items should look as they do now. Price handling should also live in one place, so that adding a new row type cannot leave the price blank again.

Right now getChildView formats the net price once at the top and then switches on the row type. The price is written to the row in only three branches. TYPE_GOODS puts the formatted net price into the goods_price string. TYPE_SINGLE_DISCOUNT asks the goods info for a discount price computed from the promotion's rule list. TYPE_MATCH_DISCOUNT, on its non-header rows, looks up the group entry by the promotion's key and asks for the match discount price. The other branches never touch the price. The limited-time branch only inflates and tags a holder, and its comment says so. The single-presentation branch deals only with the gift list. The match-presentation branch switches between the header and the goods layout and shows the gift list on the last item. The combo branch fills the header with the kit price and each item with a unit-quantity line.

Each holder extends ViewHolderGoods, and that class binds R.id.price. So every row layout probably has a price view, and on limited-time, single-presentation and match-presentation item rows it keeps its inflated content. Recycled views come back only to rows of the same type, and no row of those types ever sets the price. The user therefore sees the layout's own text on every such row, never the item's price. For a limited-time special this is odd, because a special price is the whole point of the row.

The cause is structural. The price is decided inside each case, next to the view lookups and visibility changes, so a branch that forgets it compiles and runs without complaint. The shared fields after the switch (name, image, count, type, unit and model, divider) never miss a row, because they are filled once for all types through the common holder. The price belongs in that shared part, because every holder has the view.

One option is to add a setText for the price to each of the three branches that lack it. That fixes today's rows, but it keeps the pattern that caused the gap. A new promotion code mapped to a new type would face the same trap. I prefer to move the whole price decision into one method that takes the row type and the goods entry and returns the finished text. The shared part after the switch then writes that text into common.price. The three branches that set the price today lose those lines, so no row gets its price from two places.

The method also has to say when a row has no item price. Two cases need this. The first is header rows of match-discount and match-presentation groups. Their goods layout is hidden, and today nothing writes a price on them. The second is combo items. The combo header already shows the kit price through goods_combo_price, and each item shows its base quantity and the kit unit quantity. Putting the item's net price there would suggest it can be bought alone at that price. For both cases the method returns null, and the shared part leaves the price view alone, so those rows behave exactly as before. Combo headers get null as well, and so does a match-discount header. That matches the current branch, which sets only the alert text on headers.

For single-discount rows the method returns goods_price around the discount price from the rule list, as the branch does today. For match-discount items it repeats the current lookup: the promotion's getMasPkNo key, the entry in getCartVendorMap, its getByPromotionGroup list, then getMatchDiscountPrice for this goods entry. If the map has no entry for the key, this fails the same way it does now; I keep that behaviour and add no guard of my own. Plain, limited-time, single-presentation and non-header match-presentation rows all get the formatted net price. For a limited-time row this assumes the net price already is the day's special price. That is the only per-item price the row has, so it is probably right, but it should be checked against how the cart data fills getNetPrice for those entries.

Formatting moves into a small static helper that keeps the existing pattern "#0.00": at least one integer digit and exactly two decimals. The old comment's examples still hold, so 5 gives "5.00" and 3.456 gives "3.46". I leave the combo header's own DecimalFormat in place. Its argument comes from getKitPrice, and I am not sure that returns a plain double. Changing that call to go through a double parameter could break compilation or change rounding for no gain. DecimalFormat and List are both still used, so the imports stay.

getChildView calls getChildType up to five times for each row: once for the switch, once for the count line, and up to three times in the divider test. Each call walks the vendor list and compares the promotion code again. Since the price method also needs the type, I compute it once into a local at the top and use that local for the switch, the count, the price and the divider test. getChildType stays public in behaviour and signature, because the list still calls it for recycling. This is a direct part of putting the shared fields in one place, and it keeps the new price call from adding a sixth lookup.

The price is written after the common holder is fetched and before the count line. At that point the tag always holds a ViewHolderGoods subclass from one of the seven cases. getChildType only returns values from 1 to 7, and each of those cases inflates a view. The fallback inflation after the switch therefore still never runs in practice, and I leave it as it is.

Example one: a limited-time entry with promotion code "WEBPROMD" and net price 5. getChildType gives 2. Today the branch tags a holder, the shared part fills the name, count, type and unit line, and the price view keeps the layout's text. With the change, the price method takes the default path and returns goods_price formatted with "5.00", which the shared part writes into the price view.

Example two: a match-presentation group with a header and items A and B, where B is the last in its group. Today the header shows the alert text, A shows no gift list, and B shows the gift list. Neither A nor B shows a price. With the change, the header still gets null and its price view is untouched. A and B each show their own net price, and the gift list and divider behave as before, since that logic does not change. A single-discount row with code "WEBPROMDA" still shows the discount price from getDiscountPrice, now set after the switch rather than inside it.

Comments need updating. The limited-time branch's comment should say that the price is among the shared fields filled after the switch. The net price comment at the top moves onto the formatting helper. The explanations of the discount lookups move with their code into the price method. ViewHolderSingleDiscount's note, that the adapter writes the discounted price into the shared price view, stays true. In the plain and single-discount branches, the holder locals are now only assigned and tagged. The limited-time branch already works that way, so it is acceptable.

A test should check the price view text for each of the seven types on a non-header row. Types 1 to 6 should show goods_price with the expected value, and a combo item should keep the layout's text. It should also check that header rows of match-discount and match-presentation groups get no price text. It should cover the formatting at the two-decimal boundary, for example 0 giving "0.00" and 3.456 giving "3.46". One more check: a recycled limited-time view reused for a second entry should show the second entry's price, not the first's.

@@ -137,13 +137,10 @@
 
 
         CartGoodsPromotion goods = cartResult.getCartVendors().get(groupPosition).getCartGoodsPromotions().get(childPosition);
-        // The net price is formatted with at least one integer digit and exactly two decimals,
-        // e.g. 5 becomes "5.00" and 3.456 becomes "3.46".
-        double price = goods.getGoodsInfo().getNetPrice();
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        String netPrice = decimalFormat.format(price);
-
-        switch (getChildType(groupPosition, childPosition)) {
+        // The type is worked out once and used for the switch, the shared fields and the price.
+        int childType = getChildType(groupPosition, childPosition);
+
+        switch (childType) {
             case TYPE_GOODS:
                 ViewHolderGoods holderGoods;
                 // A null convertView means a fresh row, whose holder is stored as the tag;
@@ -155,12 +152,10 @@
                 } else {
                     holderGoods = (ViewHolderGoods) convertView.getTag();
                 }
-                // Plain rows show the formatted net price inside the goods_price string.
-                holderGoods.price.setText(context.getString(R.string.goods_price, netPrice));
                 break;
 
             // This branch only inflates and tags a holder; it sets no text of its own, so only the
-            // shared fields after the switch are filled.
+            // shared fields after the switch, the price among them, are filled.
             case TYPE_LIMITED_TIME:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_commodity_promotion_limited_time, parent, false);
@@ -181,10 +176,6 @@
                 } else {
                     holderSingleDiscount = (ViewHolderSingleDiscount) convertView.getTag();
                 }
-                // The discounted price comes from the goods info, computed against this
-                // promotion's rule list, and is returned ready to show.
-                String singleDiscount = goods.getGoodsInfo().getDiscountPrice(goods.getPromotionInfo().getCartPomRules());
-                holderSingleDiscount.price.setText(context.getString(R.string.goods_price, singleDiscount));
                 break;
 
             case TYPE_MATCH_DISCOUNT:
@@ -206,14 +197,6 @@
                 } else {
                     holderMatchDiscount.actionHead.setVisibility(View.GONE);
                     holderMatchDiscount.layoutGoods.setVisibility(View.VISIBLE);
-                    // The promotion's key finds the group entry in the vendor map, and
-                    // getByPromotionGroup on that entry supplies every goods entry of the group.
-                    // The price shown for this row is computed from them.
-                    String id = goods.getPromotionInfo().getMasPkNo();
-                    CartGoodsPromotion pomRules = cartResult.getCartVendorMap().get(id);
-                    List<CartGoodsPromotion> matchDiscounts = pomRules.getByPromotionGroup();
-                    String matchDiscount = goods.getGoodsInfo().getMatchDiscountPrice(matchDiscounts, goods);
-                    holderMatchDiscount.price.setText(context.getString(R.string.goods_price, matchDiscount));
                 }
                 break;
 
@@ -319,9 +302,16 @@
         // finishes.
         Glide.with(context).load(goods.getGoodsInfo().getImageUrl()).placeholder(R.drawable.ic_default_place).into(common.image);
 
+        // The price of every row type is decided in one place; rows without an item price of
+        // their own get null and keep their price view as it is.
+        String priceText = getPriceText(childType, goods);
+        if (priceText != null) {
+            common.price.setText(priceText);
+        }
+
         // Combo rows show the kit's unit quantity as the buy count, and all other rows show the
         // goods entry's own unit quantity.
-        if (getChildType(groupPosition, childPosition) == TYPE_COMBO) {
+        if (childType == TYPE_COMBO) {
             common.count.setText(context.getString(R.string.buy_commodity_count, goods.getPromotionInfo().getKitUomQty()));
         } else {
             common.count.setText(context.getString(R.string.buy_commodity_count, goods.getGoodsInfo().getUomQty()));
@@ -339,9 +329,9 @@
         common.goodsNumModel.setText(context.getString(R.string.goods_uom, uom, model));
 
         // 套装 优惠 满赠
-        if (getChildType(groupPosition, childPosition) == TYPE_COMBO
-                || getChildType(groupPosition, childPosition) == TYPE_MATCH_DISCOUNT
-                || getChildType(groupPosition, childPosition) == TYPE_MATCH_PRESENTATION) {
+        if (childType == TYPE_COMBO
+                || childType == TYPE_MATCH_DISCOUNT
+                || childType == TYPE_MATCH_PRESENTATION) {
             // 活动的头和列表的最后一个不显示分割线
             if (goods.isGroupHeader() || isLastChild) {
                 // The activity header and the last row of the vendor group never get a divider.
@@ -368,6 +358,58 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the price view of a goods row of the given type, already wrapped in the
+     * goods_price string, or null when the row has no item price to show. Header rows of the
+     * match-discount and match-presentation groups hide their goods part, and combo items are paid
+     * through the kit price on the combo header, so both get null.
+     */
+    private String getPriceText(int childType, CartGoodsPromotion goods) {
+        switch (childType) {
+            case TYPE_COMBO:
+                return null;
+
+            case TYPE_SINGLE_DISCOUNT:
+                // The discounted price comes from the goods info, computed against this
+                // promotion's rule list, and is returned ready to show.
+                String singleDiscount = goods.getGoodsInfo().getDiscountPrice(goods.getPromotionInfo().getCartPomRules());
+                return context.getString(R.string.goods_price, singleDiscount);
+
+            case TYPE_MATCH_DISCOUNT:
+                if (goods.isGroupHeader()) {
+                    return null;
+                }
+                // The promotion's key finds the group entry in the vendor map, and
+                // getByPromotionGroup on that entry supplies every goods entry of the group.
+                // The price shown for this row is computed from them.
+                String id = goods.getPromotionInfo().getMasPkNo();
+                CartGoodsPromotion pomRules = cartResult.getCartVendorMap().get(id);
+                List<CartGoodsPromotion> matchDiscounts = pomRules.getByPromotionGroup();
+                String matchDiscount = goods.getGoodsInfo().getMatchDiscountPrice(matchDiscounts, goods);
+                return context.getString(R.string.goods_price, matchDiscount);
+
+            case TYPE_MATCH_PRESENTATION:
+                if (goods.isGroupHeader()) {
+                    return null;
+                }
+                // Gifts do not change the price, so the items show their net price.
+                return context.getString(R.string.goods_price, formatPrice(goods.getGoodsInfo().getNetPrice()));
+
+            default:
+                // Plain, limited-time and single-presentation rows show the formatted net price.
+                return context.getString(R.string.goods_price, formatPrice(goods.getGoodsInfo().getNetPrice()));
+        }
+    }
+
+    /**
+     * Formats a price with at least one integer digit and exactly two decimals, e.g. 5 becomes
+     * "5.00" and 3.456 becomes "3.46".
+     */
+    private static String formatPrice(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return decimalFormat.format(value);
     }
 
     /**
